A date cell can be printed as day/month/year text, and as "NULL DATE" for null, but that text cannot be read back into a cell. The only text path goes through a Calendar, and it cannot handle the null text. Cells should be buildable from their own printed form, and malformed text should be rejected.

asString prints the split day count without padding, as in "1/3/2000", and prints NULL_DATE_TEXT for a null cell. The only way to read text is parseCalendar. It goes through the Italian short DateFormat, so "NULL DATE" raises a ParseException. That exception goes to ErrorHandler, and if handle returns, the caller gets whatever Calendar.getInstance held, which is the current moment rather than a null date. There is no way to take a string printed by a cell and get the same day count back.

I want a constructor that takes the text and fills days directly. It mirrors the Calendar constructor, which already treats a null Calendar as a null date. The parsing itself belongs next to daysOf, because daysOf already turns day, month and year into the count and sets monthLengths[2] for the year. Going through parseCalendar and then toDays would drag in locale rules and two-digit-year handling that asString never produces. It would also keep the null text broken. So I split on "/" and hand the three integers to daysOf.

The input needs checking before daysOf sees it. A month above 12 would index past monthLengths, so I check the month first. The day is checked against the month's length, which means February has to be set for the year before the comparison. A year below 1 makes prevYear negative and the century arithmetic meaningless, so that is rejected too. Zeros are rejected as well: asString never prints "0/0/0", even though daysOf would map it to NULL_DAYS. Malformed numbers already throw NumberFormatException from Integer.parseInt. Other rejections throw IllegalArgumentException, so one catch covers both. Surrounding whitespace is trimmed.

For examples, "1/3/2000" gives daysOf(1, 3, 2000) = 36585, and asString turns that back into "1/3/2000". "NULL DATE" gives NULL_DAYS, so isNull is true. "29/2/2001" is rejected because February has 28 days that year, while "29/2/2000" gives a valid date. A test should round-trip several dates, including leap days and 31/12, through asString and the new constructor, and should check the null text and a few bad inputs.

@@ -66,6 +66,15 @@
 
         super();
         days = toDays( cal );
+    }
+
+    /**
+     * Reads day/month/year text as asString writes it; NULL_DATE_TEXT gives a null date.
+     */
+    public DateCell( String text ) {
+
+        super();
+        days = parseDays( text );
     }
 
     public DateCell() {
@@ -245,6 +254,29 @@
         days = IntegerCell.decodeInt( bytes, offset );
     }
 
+    private int parseDays( String text ) {
+
+        String trimmed = text.trim();
+        if( trimmed.equals( NULL_DATE_TEXT ) ) {
+            return NULL_DAYS;
+        }
+        String[] parts = trimmed.split( "/" );
+        if( parts.length != 3 ) {
+            throw new IllegalArgumentException( "Bad date text: " + text );
+        }
+        int day   = Integer.parseInt( parts[0].trim() );
+        int month = Integer.parseInt( parts[1].trim() );
+        int year  = Integer.parseInt( parts[2].trim() );
+        if( month < 1 || month > 12 || year < 1 ) {
+            throw new IllegalArgumentException( "Bad date text: " + text );
+        }
+        monthLengths[2] = ( ( isLeapYear( year ) ) ? 29 : 28 );
+        if( day < 1 || day > monthLengths[month] ) {
+            throw new IllegalArgumentException( "Bad date text: " + text );
+        }
+        return daysOf( day, month, year );
+    }
+
     private int daysOf( int day, int month, int year) {
 
         int days;
